The tap handler on post feed rows does the same work three times. Each action repeats the position check, the lookup of the post and the tracking call. The share action then fetches the same post from the adapter's list again for every analytics field, and it walks the topic list twice through several throwaway copies. This makes the share flow hard to follow and easy to break when a field is added. I want the handler restructured so the post is resolved once per tap and each action does only its own work. What users see, the shared message, the logged event and the tracking must stay exactly as they are.

Today `onClick` declares a handful of loose locals at the top (`vh`, `identifier`, `position`, `postList`, `post`, `activity`) and then switches on `actionType`. Each of the three case blocks starts with the same four steps. It takes `this.owner` as `receiver`, reads `vh.getBindingAdapterPosition()`, reads `receiver.posts` and breaks out when the position is negative. Only after that does it fetch the post. Each block also ends with its own `SensorsDataAutoTrackHelper.trackViewOnClick(view)` followed by `break`. The rule "an unbound holder drops the click without tracking" is therefore spelled out three times, and nothing but care keeps the three copies in step.

The share branch has the worst of it. It already holds `post`, yet for the analytics bundle it calls `((Post) postList.get(position))` again for the post id, group id, group name, challenge id, challenge title and, twice, the topic list. Each call returns the same object, since nothing between the lookup and the bundle touches the list. The repetition adds noise without guarding against anything. The topic handling is the most tangled part. It checks `topicList` for null and emptiness, fetches the list again as `topics` and checks that for null too. It then walks it once for ids into `topicId`, copies that through `CollectionsKt.toMutableList`, and copies it once more with `new ArrayList(...)` before `putStringArrayList`. The names get a second walk with the same double copy. The null-to-empty mapping shows up as five inline ternaries or `if` blocks, plus two more inside the loops.

The like-type branch has a smaller version of the same habit. It reads `getPostLikeType()` from the list once for the `TextUtils.isEmpty` test and again for the value. It also runs `Intrinsics.checkNotNull` on a string that the emptiness test has just shown to be non-null.

I want one shape for the handler. It resolves the post once before the switch, lets each case do only its action, and tracks once after the switch. The position check moves above the switch and returns early. The early return keeps the documented behaviour that a failed check exits before the tracker call, because the single `trackViewOnClick` sits after the switch and is never reached on that path. Each case now falls through to it with `break`, so every action that runs is still tracked exactly once and still after its own work. That matches the present order, where tracking follows `startActivity` and the analytics log in the share case and follows the progress tracker call in the like cases.

I considered a bigger change that pulls each action into its own private method. That would move the whole share block out of the switch and re-indent every line of it, including the locale and intent code, which has no problem at all. Keeping the switch and its case bodies where they are leaves that middle section untouched. The repetition still goes away, because all of it lives in the prologues, the analytics bundle, the topic loops and the like-type branch.

For the null-to-empty mapping I want one small static helper, `emptyIfNull`, so each analytics field becomes a single `putString` line reading from `post`. The five fields and `post_list_page` keep their keys, their order and the guarantee that no value is null. The comment above the bundle says each field "is read again from the list". That will no longer be true, so it has to say the fields come from the same post.

For topics I read `post.getTopicList()` once into a `Collection<Topic>`. If it is non-null and non-empty, I build both lists in one loop, mapping null ids and null names through the same helper. I then hand those lists straight to `putStringArrayList` under `topic_id` and `topic_title`. The existing comment on topic keys (added only for a non-empty list, parallel lists in topic order, null entries as empty strings) stays correct as written. The contents are the same as before. Only the intermediate copies go.

That makes the `Iterator` and `CollectionsKt` imports unused, so I drop those two. `Arrays`, `Collection`, `ArrayList`, `Intrinsics` and `TextUtils` are all still in use. `Intrinsics` remains in the share text and locale checks, which I leave alone.

The like-type case reads the type once into a local, replaces it with "DEFAULT" when `TextUtils.isEmpty` says so, and passes it to `onPostLikeTypeSelected`. The existing comment about null and empty both mapping to DEFAULT stays accurate. The `checkNotNull` goes because it could never fire.

On edge cases: `getBindingAdapterPosition()` is still read once per tap, and `receiver.posts` is now only read after the sign check. A negative position never indexes the list, as today. A non-negative position that is out of range would throw from `get` before and will throw from the same `get` now. A null element inside the topic list would throw on `getTopicId()` in both versions, so I am not changing that either. The class Javadoc says every branch ignores an unbound holder. I reword it to say the post is read once per tap and every action ignores such a tap, which now describes one shared check rather than three.

The adapter builds this listener with action 2 for the like button's root layout and action 1 for the comment count. Both go through the three-argument constructor, which stays as it is, as do the public `actionType`, `holder` and `owner` fields. Nothing a caller passes or reads changes.

Take a post with id "p1", group id null, group name "Runners", no challenge, and two topics where the second has a null name. Today the share tap logs share_post_id "p1", post_list_page "post_list", group_id "", group_title "Runners", challenge_id "", challenge_title "", topic_id ["t1", "t2"] and topic_title ["Cats", ""], then tracks the view. After the restructuring, the bundle holds exactly those keys and values and the tracker still runs once, after the log. A holder with position -1 breaks out of its case today without tracking. It will return before the switch, again without tracking and without touching the list.

For the like-type action, a post whose `getPostLikeType()` is null or "" sends "DEFAULT" today and will still send "DEFAULT". A post whose type is "HEART" sends "HEART" in both versions. The plain like action passes the same post object to `onPostLike` as before.

A test should pin down three things. First, a tap with a negative binding position calls neither the progress tracker nor the share flow nor the click tracker, for each of actions 0, 1 and 2. Second, the share bundle's keys and values, including the two parallel topic lists with empty-string substitution, are unchanged for a post with mixed null fields. Third, the like-type fallback yields "DEFAULT" for both null and empty types and passes a non-empty type through untouched.

@@ -28,13 +28,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
-import kotlin.collections.CollectionsKt;
 
 /**
- * Action 0 shares the post, 1 reports a like, and any other value reports a like type. Every
- * branch ignores the click when the holder has no adapter position.
+ * Action 0 shares the post, 1 reports a like, and any other value reports a like type. The
+ * post is read once per click, and every action ignores the click when the holder has no adapter
+ * position.
  */
 public final class PostFeedActionClickListener implements View.OnClickListener {
     public final int actionType;
@@ -58,26 +57,20 @@
 
     @Override
     public void onClick(View view) {
-        PlayerViewHolder vh = this.holder;
-        String identifier;
-        int position;
-        ArrayList postList;
-        Post post;
-        FragmentActivity activity;
+        PostFeedAdapter receiver = this.owner;
+        int position = this.holder.getBindingAdapterPosition();
+        // A negative position means the holder is not bound, so the click is dropped
+        // without being tracked, whatever the action.
+        if (position < 0) {
+            return;
+        }
+        // The post is looked up once and shared by every action below.
+        Post post = (Post) receiver.posts.get(position);
         switch (actionType) {
             case 0: {
-                PostFeedAdapter receiver = this.owner;
-                position = vh.getBindingAdapterPosition();
-                postList = receiver.posts;
-                // A negative position means the holder is not bound, so the click is dropped
-                // without being tracked.
-                if (position < 0) {
-                    break;
-                }
-                post = (Post) postList.get(position);
                 boolean isImage = post.isImage();
                 String shareString = "";
-                activity = receiver.activity;
+                FragmentActivity activity = receiver.activity;
                 // Image posts use the photo text and video posts the video text. A post that is
                 // neither starts from an empty string, so its message is only the newline and the
                 // link.
@@ -115,90 +108,51 @@
                 // A null chooser title leaves the system's default title.
                 Intent chooser = Intent.createChooser(shareIntent, null);
                 activity.startActivity(chooser);
-                // Each analytics field is read again from the list and replaced by an empty string
+                // Each analytics field comes from the same post and is replaced by an empty string
                 // when null, so every putString here receives a non-null value.
                 Bundle shareBundle = new Bundle();
-                String postId2 = ((Post) postList.get(position)).getPostId();
-                shareBundle.putString("share_post_id", postId2 == null ? "" : postId2);
+                shareBundle.putString("share_post_id", emptyIfNull(post.getPostId()));
                 shareBundle.putString("post_list_page", "post_list");
-                String groupId = ((Post) postList.get(position)).getGroupId();
-                shareBundle.putString("group_id", groupId == null ? "" : groupId);
-                String groupName = ((Post) postList.get(position)).getGroupName();
-                shareBundle.putString("group_title", groupName == null ? "" : groupName);
-                String challengeId = ((Post) postList.get(position)).getChallengeId();
-                shareBundle.putString("challenge_id", challengeId == null ? "" : challengeId);
-                String challengeTitle = ((Post) postList.get(position)).getChallengeTitle();
-                if (challengeTitle == null) {
-                    challengeTitle = "";
-                }
-                shareBundle.putString("challenge_title", challengeTitle);
-                Collection topicList = ((Post) postList.get(position)).getTopicList();
+                shareBundle.putString("group_id", emptyIfNull(post.getGroupId()));
+                shareBundle.putString("group_title", emptyIfNull(post.getGroupName()));
+                shareBundle.putString("challenge_id", emptyIfNull(post.getChallengeId()));
+                shareBundle.putString("challenge_title", emptyIfNull(post.getChallengeTitle()));
+                Collection<Topic> topics = post.getTopicList();
                 // Topic keys are added only when the list is non-empty. Ids and names are stored
                 // as two parallel lists in topic order, with null entries mapped to empty strings.
-                if (topicList != null && !topicList.isEmpty()) {
-                    Iterable<Topic> topics = ((Post) postList.get(position)).getTopicList();
-                    if (topics != null) {
-                        ArrayList topicId = new ArrayList(CollectionsKt.collectionSizeOrDefault(topics, 10));
-                        Iterator<Topic> iterator = topics.iterator();
-                        while (iterator.hasNext()) {
-                            identifier = iterator.next().getTopicId();
-                            if (identifier == null) {
-                                identifier = "";
-                            }
-                            topicId.add(identifier);
-                        }
-                        ArrayList topicIds = (ArrayList) CollectionsKt.toMutableList(topicId);
-                        shareBundle.putStringArrayList("topic_id", new ArrayList(topicIds));
-                        ArrayList topicTitle = new ArrayList(CollectionsKt.collectionSizeOrDefault(topics, 10));
-                        Iterator<Topic> topicIterator = topics.iterator();
-                        while (topicIterator.hasNext()) {
-                            identifier = topicIterator.next().getTopicName();
-                            if (identifier == null) {
-                                identifier = "";
-                            }
-                            topicTitle.add(identifier);
-                        }
-                        ArrayList topicTitles = (ArrayList) CollectionsKt.toMutableList(topicTitle);
-                        shareBundle.putStringArrayList("topic_title", new ArrayList(topicTitles));
+                if (topics != null && !topics.isEmpty()) {
+                    ArrayList<String> topicIds = new ArrayList<>(topics.size());
+                    ArrayList<String> topicTitles = new ArrayList<>(topics.size());
+                    for (Topic topic : topics) {
+                        topicIds.add(emptyIfNull(topic.getTopicId()));
+                        topicTitles.add(emptyIfNull(topic.getTopicName()));
                     }
+                    shareBundle.putStringArrayList("topic_id", topicIds);
+                    shareBundle.putStringArrayList("topic_title", topicTitles);
                 }
                 EventParamCollector.logEvent(shareBundle, "Postpage_share_click");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             }
             case 1: {
-                PostFeedAdapter receiver = this.owner;
-                position = vh.getBindingAdapterPosition();
-                postList = receiver.posts;
-                if (position < 0) {
-                    break;
-                }
-                post = (Post) postList.get(position);
                 receiver.playProgressTracker.onPostLike(post);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             }
             default: {
-                PostFeedAdapter receiver = this.owner;
-                position = vh.getBindingAdapterPosition();
-                postList = receiver.posts;
-                if (position < 0) {
-                    break;
-                }
-                post = (Post) postList.get(position);
                 // TextUtils.isEmpty covers both null and empty, so either case sends DEFAULT as
                 // the like type.
-                if (TextUtils.isEmpty(((Post) postList.get(position)).getPostLikeType())) {
-                    identifier = "DEFAULT";
-                } else {
-                    String type = ((Post) postList.get(position)).getPostLikeType();
-                    Intrinsics.checkNotNull(type);
-                    identifier = type;
+                String likeType = post.getPostLikeType();
+                if (TextUtils.isEmpty(likeType)) {
+                    likeType = "DEFAULT";
                 }
-                receiver.playProgressTracker.onPostLikeTypeSelected(post, identifier);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                receiver.playProgressTracker.onPostLikeTypeSelected(post, likeType);
                 break;
             }
         }
+        // Reached only after an action ran; the early return above skips it.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
